The report screen does not follow the vehicle card. Outside Standalone it opens with every result section hidden, even when the card holds measurements, and the sections are only reconsidered after the card has been cleared. In Standalone, finishing a test resets the card but leaves its old row on screen. Result columns also shift from row to row with the length of the text. The report should show what the card holds when it opens, after clearing and after finishing, including the confirm button's colour, with aligned columns. Outside Standalone, an empty speed-test section should stay hidden.

The screen is meant to be a picture of the static KartaPojazdu card, but the present code draws that picture in pieces and at the wrong moments. onCreateView calls Ukryj_wszystkie_pola_z_wynikami, and only when the distribution is Standalone does it make _grup_st20 and spt_wyniki visible again and call Wypisanie_wynikow. In any other distribution nothing after the hiding step in that block brings a section back or writes a row.

The one listener that does recompute visibility is the one on bt_clear_kp. It calls KartaPojazdu.Zerowanie first, then Kontrola_widocznosci, then Wypisanie_wynikow. So the per-group checks run against a card that has just been reset, which is the one state in which they have nothing useful to say. I know that MainActivity switches its content to a fresh fragment_report, so every visit to the report starts from the all-hidden state again.

A concrete case: take a distribution other than Standalone and a card whose first RH service-brake entry has byloBadanie true, wynikL "2.32", roznica "3", wynikP "2.56" and poslizgL true. Under the present lines the report opens with _grup_rh_rob hidden and no row written. Under the new lines Czy_byl_pomiar_RH_rob should answer true, the group appears, and it holds one row reading "1", "2.32 kN (P)", "3 %", "2.56 kN".

The finish button has the opposite fault. In Standalone, with a vehicle that has an identifier, the listener stores the speed test, calls Zerowanie and sets aktualnie_wybrany_pojazd to null, but it never redraws the section. The row of the stored test therefore stays on screen after the card has been emptied, and it reads as if it belonged to whichever vehicle comes next. An operator could easily take it for a current result.

All of these come from one cause: there is no single step that means "draw the card". I want one, Odswiez_raport, which runs Kontrola_widocznosci, then Wypisanie_wynikow, then sets the colour of bt_confirm. Creation, clearing and finishing all call it. The alternative the code suggests is to add the missing pair of calls in each place, but that is how the paths drifted apart, and the next listener that touches the card would repeat the omission.

For the distribution rule to hold on every path it has to live inside Kontrola_widocznosci rather than in onCreateView. The method now starts by hiding everything, and in Standalone it shows _grup_st20 and spt_wyniki and returns. Otherwise it applies the five existing card checks as they stand. Starting from hidden means the outcome does not depend on what was visible before, so calling it twice is harmless, and Standalone still opens with just the speed-test part.

One visible rule changes deliberately. Today Kontrola_widocznosci ends by showing _grup_st20 unconditionally. If I kept that and merely called the method on opening, every installation that runs no speed tests would gain an empty speed section. Outside Standalone the group now depends on KartaPojazdu.speedTest.byloBadanie, the same flag that probably decides whether a speed row is written. Standalone keeps its section even when empty, since that is its main content.

The confirm button needs care. Its colour comes from KartaPojazdu.fingerPrint.confirmed, and Zerowanie probably resets that flag along with the rest, though this has to be checked. At present neither clearing nor finishing touches the colour, so the button can keep its confirmed look over an empty card. Calling Change_state from the refresh would fix the colour, but that method also reports the status to the server, and a redraw should not create traffic. I therefore move only the colouring into Ustaw_kolor_potwierdzenia and call it from both Change_state and the refresh. Change_state still ends by sending the status, as before.

In the finish listener the order matters. The refresh goes after the selection is cleared but before updatePresentsInfo, which the comment there wants to run last. That also means the redraw happens while the fragment is surely still attached, which the colour lookup through getResources needs, whatever updatePresentsInfo does to the surrounding screen.

Once rows really show up in all distributions, the way they are built matters more. Each cell is a TextView of WRAP_CONTENT width with weight 1, so only the leftover width is shared equally and each column keeps its own text width on top. Assume a row 400 units wide whose texts need 10, 110, 30 and 70. The leftover is 180, each cell gets 45 more, and the third column starts at 210. If the next row needs 10, 70, 30 and 70, the leftover is 220, each cell gets 55, and the third column starts at 190. A slip marker on one axle is enough to push the difference column out of line.

With a width of 0 and weight 1 the whole row width is shared, so in both rows every cell is 100 wide and the third column starts at 200. The cost is that a text longer than its column wraps instead of widening the column, which I accept in a table. If the layout has its own headings above these containers, they are worth a look on a device, since equal columns are what they most probably assume.

That cell setup is currently written out four times in Dodaj_os_z_roznica and three times in Dodaj_spt, so fixing it in place means seven identical corrections. I would rather have Dodaj_wiersz build a row from any number of texts and Utworz_komorke build one cell. Both existing methods keep their signatures and merely pass their texts. The wording is untouched: the EXEMPTED marker, "Zmierzona: " with km/h, and MAX shown bare while "50" becomes "Zadana: 50 km/h".

The three RH loops are also copies that differ only in the list and the container, so they become one Wypisanie_rh called three times. It takes a List of cRH or a subtype, which should accept the card's lists as they are, since get already yields cRH and size is called on them. Labels remain the 1-based list index and unmeasured entries are still skipped, so a list where only the second entry was measured gives a single row labelled "2".

A test should pin the card-to-screen relation rather than the helpers. Outside Standalone, a card with one RH measurement opens with that group visible and one row, and with the speed group gone. The same card after bt_clear_kp shows no groups, provided the checks answer false on a reset card. In Standalone, finishing a stored speed test leaves the section visible with no row, and the button colour agrees with the flag. Finally, two RH rows, one with a slip marker and one without, should have equal cell widths after layout, give or take a pixel of rounding.

@@ -1,8 +1,8 @@
 /*
  * An Android fragment that shows the measurements held in the static KartaPojazdu card, confirms
  * the test by fingerprint and searches stored results. onCreateView binds every view and listener,
- * runs Change_state, hides all result groups and, in the Standalone distribution, shows only the
- * speed-test group and fills it through Wypisanie_wynikow. Result rows are rebuilt from scratch
+ * runs Change_state and then Odswiez_raport, which shows the groups measured on the card (only the
+ * speed-test group in the Standalone distribution) and fills them. Result rows are rebuilt from scratch
  * from the KartaPojazdu lists on every refresh, so the card is the state this fragment shares with
  * the rest of the app. The confirmation flag lives in KartaPojazdu.fingerPrint. Change_state
  * recolours the confirm button from it and sends it to the server for the selected vehicle.
@@ -34,6 +34,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.solrelia.mcv.enums.DistName;
 import pl.solrelia.mcv.inspectionData.KartaPojazdu;
@@ -152,17 +153,9 @@
         // a vehicle is selected.
         Change_state();
 
-        // Starts with every group hidden; the Standalone block below shows the speed-test part
-        // again, and the other groups stay hidden until Kontrola_widocznosci runs.
-        Ukryj_wszystkie_pola_z_wynikami();
-
-        // In Standalone only the speed-test group and spt_wyniki are shown here, even if the card
-        // holds other measurements.
-        if(MobileUtils.getInstance().getDistName().equals(DistName.Standalone)) {
-            _grup_st20.setVisibility(View.VISIBLE);
-            spt_wyniki.setVisibility(View.VISIBLE);
-            Wypisanie_wynikow();
-        }
+        // The card may already hold measurements when the report is opened, so they are drawn
+        // right away in every distribution.
+        Odswiez_raport();
 
         // The print button exists only in the OTCLan distribution and is removed from the layout
         // elsewhere.
@@ -176,12 +169,9 @@
         bt_clear_kp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the card, then recomputes group visibility from the reset card, then
-                // rebuilds the rows. Kontrola_widocznosci always shows the speed-test group, even
-                // when it has no row.
+                // The card is reset first, so the refresh draws the already empty card.
                 KartaPojazdu.Zerowanie();
-                Kontrola_widocznosci();
-                Wypisanie_wynikow();
+                Odswiez_raport();
             }
         });
 
@@ -227,6 +217,9 @@
                                 Logika.getInstance().databaseAdapter.addStTest(KartaPojazdu.speedTest, processData.aktualnie_wybrany_pojazd.identyfikator);
                                 KartaPojazdu.Zerowanie();
                                 processData.aktualnie_wybrany_pojazd = null;
+                                // Takes the row of the stored test off the screen, so it is not
+                                // read as a result of the next vehicle.
+                                Odswiez_raport();
                                 fragment_report.this.contextsHandle.activity.updatePresentsInfo();
                             }
                         }
@@ -376,14 +369,7 @@
             bt_confirm.setVisibility(View.GONE);
         }
 
-        // The button turns ok_text_color while confirmed and goes back to the colour saved in
-        // onCreateView otherwise.
-        if(KartaPojazdu.fingerPrint.confirmed) {
-            bt_confirm.setTextColor(getResources().getColor(R.color.ok_text_color));
-        }
-        else {
-            bt_confirm.setTextColor(oryginal_button_text_color);
-        }
+        Ustaw_kolor_potwierdzenia();
 
         // Reports the status each time the state changes, not only when it becomes confirmed.
         Wyslac_na_serwer_status_odcisku_palca();
@@ -455,16 +441,47 @@
     }
 
     /**
-     * Each group is shown only when the card's matching measurement check is true. The speed-test
-     * group is shown every time, and spt_wyniki is left as it was.
+     * Brings the whole result part in line with the card: the visible groups, the rows in them and
+     * the colour of bt_confirm. Nothing is sent to the server from here.
+     */
+    void Odswiez_raport() {
+        Kontrola_widocznosci();
+        Wypisanie_wynikow();
+        Ustaw_kolor_potwierdzenia();
+    }
+
+    /**
+     * The button turns ok_text_color while confirmed and goes back to the colour saved in
+     * onCreateView otherwise.
+     */
+    void Ustaw_kolor_potwierdzenia() {
+        if(KartaPojazdu.fingerPrint.confirmed) {
+            bt_confirm.setTextColor(getResources().getColor(R.color.ok_text_color));
+        }
+        else {
+            bt_confirm.setTextColor(oryginal_button_text_color);
+        }
+    }
+
+    /**
+     * Each group is shown only when the card holds a matching measurement. In Standalone only the
+     * speed-test group and spt_wyniki are shown, even if the card holds other measurements.
      */
     void Kontrola_widocznosci() {
+        Ukryj_wszystkie_pola_z_wynikami();
+
+        if(MobileUtils.getInstance().getDistName().equals(DistName.Standalone)) {
+            _grup_st20.setVisibility(View.VISIBLE);
+            spt_wyniki.setVisibility(View.VISIBLE);
+            return;
+        }
+
         _grup_unx.setVisibility((KartaPojazdu.Czy_byl_pomiar_UNX()) ? View.VISIBLE : View.GONE);
         _grup_tuz.setVisibility((KartaPojazdu.Czy_byl_pomiar_TUZ()) ? View.VISIBLE : View.GONE);
         _grup_rh_rob.setVisibility((KartaPojazdu.Czy_byl_pomiar_RH_rob()) ? View.VISIBLE : View.GONE);
         _grup_rh_pos.setVisibility((KartaPojazdu.Czy_byl_pomiar_RH_pos()) ? View.VISIBLE : View.GONE);
         _grup_rh_awa.setVisibility((KartaPojazdu.Czy_byl_pomiar_RH_awa()) ? View.VISIBLE : View.GONE);
-        _grup_st20.setVisibility(View.VISIBLE);
+        _grup_st20.setVisibility((KartaPojazdu.speedTest.byloBadanie) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -499,40 +516,9 @@
             }
         }
 
-        for(int i = 0; i < KartaPojazdu.listRhRob.size(); ++i) {
-            cRH rh = KartaPojazdu.listRhRob.get(i);
-
-            if(rh.byloBadanie) {
-                // Each side gets " kN" and, when its poslizg flag is set, a " (P)" marker; wynikL
-                // "2.32" with poslizgL true shows "2.32 kN (P)", and the difference gets " %".
-                Dodaj_os_z_roznica(contextsHandle.appCompatActivity, _wyniki_rh_rob, String.format("%d", i + 1),
-                        rh.wynikL + " kN" + (rh.poslizgL ? " (P)" : ""),
-                        rh.roznica + " %",
-                        rh.wynikP + " kN" + (rh.poslizgP ? " (P)" : ""));
-            }
-        }
-
-        for(int i = 0; i < KartaPojazdu.listRhPos.size(); ++i) {
-            cRH rh = KartaPojazdu.listRhPos.get(i);
-
-            if(rh.byloBadanie) {
-                Dodaj_os_z_roznica(contextsHandle.appCompatActivity, _wyniki_rh_pos, String.format("%d", i + 1),
-                        rh.wynikL + " kN" + (rh.poslizgL ? " (P)" : ""),
-                        rh.roznica + " %",
-                        rh.wynikP + " kN" + (rh.poslizgP ? " (P)" : ""));
-            }
-        }
-
-        for(int i = 0; i < KartaPojazdu.listRhAwa.size(); ++i) {
-            cRH rh = KartaPojazdu.listRhAwa.get(i);
-
-            if(rh.byloBadanie) {
-                Dodaj_os_z_roznica(contextsHandle.appCompatActivity, _wyniki_rh_awa, String.format("%d", i + 1),
-                        rh.wynikL + " kN" + (rh.poslizgL ? " (P)" : ""),
-                        rh.roznica + " %",
-                        rh.wynikP + " kN" + (rh.poslizgP ? " (P)" : ""));
-            }
-        }
+        Wypisanie_rh(_wyniki_rh_rob, KartaPojazdu.listRhRob);
+        Wypisanie_rh(_wyniki_rh_pos, KartaPojazdu.listRhPos);
+        Wypisanie_rh(_wyniki_rh_awa, KartaPojazdu.listRhAwa);
 
         // The speed test gives at most one row, and only when byloBadanie is set.
         if(KartaPojazdu.speedTest.byloBadanie) {
@@ -542,52 +528,58 @@
     }
 
     /**
-     * Builds one row of four centred TextViews and appends it to popatac. LinearLayout is
-     * horizontal by default, so the columns sit side by side, and weight 1 on each shares the
-     * leftover width equally.
+     * Adds one row to popatac for each measured entry of lista, labelled with its 1-based index.
+     */
+    void Wypisanie_rh(LinearLayout popatac, List<? extends cRH> lista) {
+        for(int i = 0; i < lista.size(); ++i) {
+            cRH rh = lista.get(i);
+
+            if(rh.byloBadanie) {
+                // Each side gets " kN" and, when its poslizg flag is set, a " (P)" marker; wynikL
+                // "2.32" with poslizgL true shows "2.32 kN (P)", and the difference gets " %".
+                Dodaj_os_z_roznica(contextsHandle.appCompatActivity, popatac, String.format("%d", i + 1),
+                        rh.wynikL + " kN" + (rh.poslizgL ? " (P)" : ""),
+                        rh.roznica + " %",
+                        rh.wynikP + " kN" + (rh.poslizgP ? " (P)" : ""));
+            }
+        }
+    }
+
+    /**
+     * Builds one row with a cell for each text and appends it to popatac. LinearLayout is
+     * horizontal by default, so the cells sit side by side.
+     */
+    void Dodaj_wiersz(Context context, LinearLayout popatac, String... teksty) {
+        LinearLayout wiersz = new LinearLayout(context);
+        wiersz.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        for(String tekst : teksty) {
+            wiersz.addView(Utworz_komorke(context, tekst));
+        }
+
+        popatac.addView(wiersz);
+    }
+
+    /**
+     * Width 0 with weight 1 gives every cell of a row the same width whatever its text, so the
+     * columns of successive rows line up; a text that is too long wraps inside its cell.
+     */
+    TextView Utworz_komorke(Context context, String tekst) {
+        TextView komorka = new TextView(context);
+        komorka.setText(tekst);
+        komorka.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams komorkaLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        komorkaLayoutParams.gravity = Gravity.CENTER;
+        komorka.setLayoutParams(komorkaLayoutParams);
+        return komorka;
+    }
+
+    /**
+     * Adds a four-column row: the axle number or date, the left wheel, the difference and the
+     * right wheel.
      */
     void Dodaj_os_z_roznica(Context context, LinearLayout popatac, String nr_osi_lub_data, String lewe_kolo, String roznica_procentowa, String prawe_kolo) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(linearLayoutParams);
-
-        TextView nr_osi = new TextView(context);
-        nr_osi.setText(nr_osi_lub_data);
-        nr_osi.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams nr_osiLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nr_osiLayoutParams.gravity = Gravity.CENTER;
-        nr_osiLayoutParams.weight = 1.0f;
-        nr_osi.setLayoutParams(nr_osiLayoutParams);
-        linearLayout.addView(nr_osi);
-
-        TextView lewy = new TextView(context);
-        lewy.setText(lewe_kolo);
-        lewy.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lewyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lewyLayoutParams.gravity = Gravity.CENTER;
-        lewyLayoutParams.weight = 1.0f;
-        lewy.setLayoutParams(lewyLayoutParams);
-        linearLayout.addView(lewy);
-
-        TextView roznica = new TextView(context);
-        roznica.setText(roznica_procentowa);
-        roznica.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams roznicaLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        roznicaLayoutParams.gravity = Gravity.CENTER;
-        roznicaLayoutParams.weight = 1.0f;
-        roznica.setLayoutParams(roznicaLayoutParams);
-        linearLayout.addView(roznica);
-
-        TextView prawy = new TextView(context);
-        prawy.setText(prawe_kolo);
-        prawy.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams prawyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        prawyLayoutParams.gravity = Gravity.CENTER;
-        prawyLayoutParams.weight = 1.0f;
-        prawy.setLayoutParams(prawyLayoutParams);
-        linearLayout.addView(prawy);
-
-        popatac.addView(linearLayout);
+        Dodaj_wiersz(context, popatac, nr_osi_lub_data, lewe_kolo, roznica_procentowa, prawe_kolo);
     }
 
     /**
@@ -595,43 +587,13 @@
      * measured speed, then the set speed.
      */
     void Dodaj_spt(Context context, LinearLayout popatac, boolean exepmd, String measured, String setSpeed) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(linearLayoutParams);
-
-        TextView exe = new TextView(context);
-        exe.setText(exepmd ? "EXEMPTED" : "");
-        exe.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams nr_osiLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nr_osiLayoutParams.gravity = Gravity.CENTER;
-        nr_osiLayoutParams.weight = 1.0f;
-        exe.setLayoutParams(nr_osiLayoutParams);
-        linearLayout.addView(exe);
-
         String sorter = "Zmierzona: " + measured + " km/h";
-        TextView sorterTextView = new TextView(context);
-        sorterTextView.setText(sorter);
-        sorterTextView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lewyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lewyLayoutParams.gravity = Gravity.CENTER;
-        lewyLayoutParams.weight = 1.0f;
-        sorterTextView.setLayoutParams(lewyLayoutParams);
-        linearLayout.addView(sorterTextView);
         String srd = setSpeed;
         // The value MAX is shown as it is, and any other value gets a label and km/h, so "50"
         // becomes "Zadana: 50 km/h". setSpeed must not be null, because equals is called on it.
         srd = !srd.equals("MAX") ? "Zadana: " + srd + " km/h" : srd;
 
-        TextView srdTextView = new TextView(context);
-        srdTextView.setText(srd);
-        srdTextView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams srdLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        srdLayoutParams.gravity = Gravity.CENTER;
-        srdLayoutParams.weight = 1.0f;
-        srdTextView.setLayoutParams(srdLayoutParams);
-        linearLayout.addView(srdTextView);
-
-        popatac.addView(linearLayout);
+        Dodaj_wiersz(context, popatac, exepmd ? "EXEMPTED" : "", sorter, srd);
     }
 
     /**
